The start and end values of a BaseModel are free text, and nothing can tell whether the end falls before the start. A record with a reversed range is therefore stored and displayed like any other, and moving a range means setting two values separately, with a mismatched pair in between.

Please let callers ask whether a record's range is reversed, and replace both values in one step that refuses a reversed range and leaves the record as it was. Callers supply the date format. An empty side counts as open. Existing construction, getters and setters must keep behaving as they do.

BaseModel treats start and end like any other text. The comment on the two fields says outright that nothing checks how they relate to each other, and the constructor comment says nothing is validated. That is reasonable for values that are only carried around, but these two are the one pair in the class whose comment already admits to a relation between them, and the class offers no way to ask about it.

The second half of the gap is in how the values change. The setter comment says each setter changes only its own field, and that a caller keeping several values in step must set each one. Take a record holding 2021-03-01 and 2021-03-05 that should move to 2021-03-10 and 2021-03-15. Setting start first leaves 2021-03-10 with 2021-03-05 until the second call, and if that second call never happens the record stays that way without any sign of it.

I want two public operations: a question about the stored pair, and a replacement of both values that asks the same question about the new pair first. Both go through one private comparison, so they cannot drift apart on what counts as reversed. The question is useful alone because the constructor still accepts anything, so a record can be reversed from the moment it is built.

The tempting shortcut is to put the check inside setEnd or the constructor. I reject that because it changes what existing code gets. CgqManageViewModel builds a BaseModel directly from literal strings, and a constructor that starts to throw or to drop values would break a promise the class makes today. A check in the individual setters would also make the order of the two calls matter: in the move above, a strict setStart would refuse a perfectly good new range because the old end is still there.

Comparing the strings directly is the other shortcut, and it only works when the text is padded. With 2021-3-9 as start and 2021-3-10 as end, text comparison puts the end first, because the character 1 sorts before 9, and so calls a good range reversed. Parsed with the pattern yyyy-M-d, the end is a day later and the range is in order. So the values have to be read as dates.

The class does not say which format the text follows, and I do not want to hard-code a guess. The caller passes a DateFormat, which also leaves the choice of leniency and time zone with the code that knows the data. I take DateFormat over java.time because this is an Android data-binding model, and the older API is available on every platform level without extra setup. Only the comparison uses the parsed dates; the strings are stored exactly as they are handed in, so FrCgqBindingImpl keeps reading plain text through getStart and getEnd.

Some edge cases need a decision. Equal dates are in order, since only an end strictly before the start is reversed. A null or blank side means the range is open there, so it cannot be reversed, and the replacement accepts it and stores it as given. Text that is filled in but cannot be read is a different matter: answering either true or false would be a guess, so ParseException goes to the caller. Both sides are read before either is compared, so an unreadable end is reported even when the start is blank.

The replacement has to be all or nothing. Because the comparison runs before any assignment, a reversed pair returns false with both old values intact, and a ParseException also leaves the record untouched. With 2021-03-01 and 2021-03-05 stored and the pattern yyyy-MM-dd, asking for 2021-03-10 and 2021-03-05 returns false and the getters still give the old pair, whereas today two separate setter calls would simply store the reversed one. Asking for 2021-03-10 and 2021-03-15 returns true and both change. I return a boolean rather than throwing for the reversed case because it is probably an ordinary input mistake that a screen wants to answer with a message.

Several comments become false or incomplete and have to follow. The header says no value is parsed, which now holds only for the constructor and the single-field setters. The field comment says nothing checks the relation, and the setter comment tells callers to set each value on its own. The constructor comment stays true, but it is a good place to say that a reversed pair gets through there.

Tests should pin down a reversed pair, an equal pair, a null side, a blank side, and the unpadded 2021-3-9 to 2021-3-10 case. For the replacement they should check the stored strings after a success, after a refusal and after a ParseException, and one test should confirm that the constructor still accepts a reversed pair. Screens gain nothing until they call the new operations, so adopting them where a range is entered is probably the next step.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-one String fields, all set together by the only constructor and each read or
  * replaced through its own getter and setter. There is no no-argument constructor, so every
- * instance must be built with all twenty-one values in order. No value is parsed or checked; each
- * is kept exactly as given, including null.
+ * instance must be built with all twenty-one values in order. Each is kept exactly as given,
+ * including null. The constructor and the single-field setters parse and check nothing; only the
+ * methods that take a DateFormat read start and end as dates, and they too keep the text as given.
  */
 package com.hh.admin.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BaseModel {
     /**
@@ -26,7 +31,8 @@
     private String zhbl;
     private String pmdh;
     /**
-     * start and end are plain Strings, and nothing checks how they relate to each other.
+     * start and end are plain Strings, and their own setters do not check how they relate to each
+     * other. isEndBeforeStart tests the stored pair; setStartAndEnd tests a new pair, then stores it.
      */
     private String start;
     private String end;
@@ -41,7 +47,8 @@
      * The arguments map one-to-one onto the fields in declaration order, from gc to gcbz. Because
      * every argument is a String, the compiler cannot catch two swapped values, so callers must
      * keep this exact order. Nothing is validated, so a null argument is stored and later returned
-     * by its getter unchanged.
+     * by its getter unchanged. A reversed start and end are accepted here too; isEndBeforeStart
+     * reports them afterwards.
      */
     public BaseModel(String gc, String gcdm, String gclb, String cpdm, String kfnm, String khdh, String gcsl, String trsl, String wgsl, String bfsl, String wwgsl, String cjsl, String zhbl, String pmdh, String start, String end, String kdr, String kdtime, String lastr, String lasttime, String gcbz) {
         this.gc = gc;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Each setter changes only its own field and nothing else is recomputed. A caller that keeps
-     * several of these values in step must set each one.
+     * Each single-field setter changes only its own field and nothing else is recomputed. A caller
+     * that keeps several of these values in step must set each one; only start and end can be
+     * replaced together, through setStartAndEnd.
      */
     public void setGc(String gc) {
         this.gc = gc;
@@ -199,6 +207,42 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the stored end lies before the stored start, both read with the given format.
+     * Equal dates are not reversed, and a null or blank side is open, so it is never reversed.
+     * A side that is filled in but cannot be read causes a ParseException.
+     */
+    public boolean isEndBeforeStart(DateFormat format) throws ParseException {
+        return isReversed(start, end, format);
+    }
+
+    /**
+     * Replaces start and end together and returns true, or returns false and changes neither when
+     * the new end lies before the new start. The rules are those of isEndBeforeStart; a
+     * ParseException also leaves both fields as they were.
+     */
+    public boolean setStartAndEnd(String start, String end, DateFormat format) throws ParseException {
+        if (isReversed(start, end, format)) {
+            return false;
+        }
+        this.start = start;
+        this.end = end;
+        return true;
+    }
+
+    private static boolean isReversed(String start, String end, DateFormat format) throws ParseException {
+        Date from = parseSide(start, format);
+        Date to = parseSide(end, format);
+        return from != null && to != null && to.before(from);
+    }
+
+    private static Date parseSide(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String getKdr() {
         return kdr;
     }
